During a recharge, every reply is passed to the screen, even when the user has already moved on. Choosing WeChat and then Alipay before the first answer arrives reports both payments as ready. Submitting a second order still reports the first, so a user can be led to pay twice or for the wrong amount. Only the most recent order submit or payment request of a presenter should report its result, success or error; replies to earlier ones should be dropped silently. A screen should also be able to give up the recharge in progress by calling `cancelRecharge()`, after which nothing outstanding is reported.

The presenter runs a recharge as two steps, an order submit and then a payment request for an order number. All three request methods are fire and forget: they post asynchronously, and whatever comes back goes straight to the view. `goPayOrder` ends in `goPaySuccess` or `goPayError`, `goPayWxpay` in its own pair, `goZfbpay` in a third. None of the callbacks asks whether its answer is still wanted.

That matters here more than for an ordinary fetch, because the replies are instructions to go on paying. A success from `goPayWxpay` hands the view a `WxPayBeanNew`, and a success from `goZfbpay` hands it a `CreatPaySucToPayBean`. The screen probably opens the matching payment app with each of them. If the user picks one method, sees nothing for a second and picks the other, both answers arrive and both are reported.

The order step has the same weakness. Suppose the user submits 100, changes the amount to 200 and submits again before the first reply. Today `goPaySuccess` is called for both, in whatever order the network returns them. If the reply for 100 lands last, it is the last thing the screen hears, and the payment that follows may be for an amount the user has already abandoned.

The rule I want is that a recharge has one current step, and only that step may speak. I give the presenter an `int currentStep`. Each of the three methods calls `beginStep()`, which raises the number and returns it. The method keeps that value in a final local, and the callback reports only if `isCurrentStep(step)` is still true. Nothing else has to be stored: a request knows its own number, and the presenter knows the newest.

Take the two-method case. The order submit takes number 1 and its reply is reported. WeChat then takes 2 and Alipay takes 3. When the WeChat reply arrives, the present lines call `goWxpaySuccess(bean)` regardless. Under the new lines 2 is compared with 3, they differ, and the reply goes nowhere. The Alipay reply compares 3 with 3 and reaches `goZfbpaySuccess(bean)`. If the replies come in the opposite order, the outcome is the same.

With the two amounts on a fresh presenter, the submit for 100 is step 1 and the submit for 200 is step 2. The present lines deliver two `goPaySuccess` calls. The new ones deliver only the reply to the second submit, whichever arrives first. The first order may well exist on the server by then, since its request has already been posted, but the screen is no longer steered towards paying it.

I use one counter for all three methods rather than one per step or per payment type. Separate counters would stop two WeChat replies from colliding, but would let a WeChat reply through after Alipay was chosen, which is the case that matters most. They would also let a payment reply for the old order through after a new order has been submitted. `RechargeActivity` passes itself as both views to a single presenter and makes all three calls on it, so a single number covers its whole flow.

The other obvious rule is to refuse a new request while one is outstanding. I decide against it for two reasons. It would keep the user's first choice and ignore the correction, which is the wrong way round when someone switches method or amount. It also depends on every request eventually calling back: if one never did, the presenter would be stuck. With the newest step winning, a reply that never comes costs nothing, because the next call simply moves on.

Errors follow the same rule as successes. If the WeChat request fails after the user has switched to Alipay, a `goWxpayError` would tell the screen that something went wrong with a choice that no longer counts, possibly while Alipay is opening. So the check sits in front of all six view calls, not just the three success ones. For the step that is still current, the error code and message are passed on exactly as they are now.

There is also the user who backs out without choosing anything else. No later step begins in that case, so the outstanding reply would still count as current and still push the payment forward. `cancelRecharge()` raises the number without starting a request, so every earlier step stops matching. Its comment has to be honest that this silences replies only: the request is not withdrawn, and an order that was submitted may still be created. Afterwards the presenter is usable as before, since the next call simply takes a new number.

It is tempting to put the check into one shared callback class instead of repeating it in each anonymous one. I leave the callbacks as direct subclasses of `ICallback`. Each names its bean type as the type argument, and the network layer probably reads that type reflectively to decide how to parse the reply. An extra class in between could upset that, and I would have to check the library before relying on it. Six small conditions are the cheaper price.

The normal path needs care because steps nest. The view may well start the payment from inside `goPaySuccess`, so `beginStep()` can run while the order callback is still on the stack. That is harmless: the comparison has already passed before the view is called, and the payment takes the next number. A plain `int` is enough provided replies arrive on the main thread, which they probably do, since they go directly to a view. Only equality is tested, so the size of the number never matters.

Existing callers keep compiling, because no signature and neither view interface gains or loses a member. What they will notice is that a call is no longer guaranteed an answer once another call has followed it. A screen that counted replies to close a progress dialog would be affected, so the interface comments should state the rule. A screen that shows one dialog and closes it on the next reply still hears from the newest request. The requests themselves, their URLs and their parameters are not part of this.

A test should hold the callbacks back and release them in a chosen order. It should pin down that WeChat followed by Alipay reports only Alipay, with the replies released both ways round, and that a superseded failure is as silent as a superseded success. It should also check that a second order submit silences both the first submit and a payment still pending, that nothing is reported after `cancelRecharge()`, and that a payment started after a cancel reports normally. The plain sequence of submit, reply, pay, reply must still report both results.

@@ -5,6 +5,10 @@
  * payment type value (1 or 2) and the bean the reply is parsed into. Each method needs its
  * matching view to have been passed to the constructor, and every request is built from
  * ActivityUtils.getTopActivity().
+ *
+ * Only the newest of these requests counts. Starting an order submit or a payment request
+ * supersedes whatever this presenter asked for before, and the reply to a superseded request is
+ * dropped, so a user who switches payment method or resubmits is never led into two payments.
  */
 package com.ixvera.frame.wallet.presenter;
 
@@ -23,6 +27,11 @@
     private Activity context;
     private IPayInfoView iPayInfoView;
     private IWxZfbBalancePayInfoView iWxpayInfoView;
+    /**
+     * Number of the newest recharge step. Each request remembers the number it was given, and its
+     * reply is reported only while the two are still equal.
+     */
+    private int currentStep;
 
     /**
      * Use this form when only the order-submit step is needed; iWxpayInfoView stays null.
@@ -48,28 +57,39 @@
 
     /**
      * 提交充值订单
+     * <p>
+     * A new order replaces the one before it: replies still due for an earlier submit, or for a
+     * payment of an earlier order, are no longer reported.
      */
     public void goPayOrder(Map<String, Object> map) {
+        final int step = beginStep();
         // The caller builds the whole order body; the map is added as request params unchanged.
         ProRequest.get(ActivityUtils.getTopActivity()).setUrl(WalletRequestApi.getUrl("rechargeOrder/rechargeOrder/addMoneySubmit"))
                 .addParams(map).build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String bean) {
-                iPayInfoView.goPaySuccess(bean);
+                if (isCurrentStep(step)) {
+                    iPayInfoView.goPaySuccess(bean);
+                }
             }
 
 
             @Override
             public void onFail(int errorCode, String msg) {
-                iPayInfoView.goPayError(errorCode, msg);
+                if (isCurrentStep(step)) {
+                    iPayInfoView.goPayError(errorCode, msg);
+                }
             }
         });
     }
 
     /**
      * 去微信支付获取prepayParam
+     * <p>
+     * Supersedes a payment request that is still waiting, whichever payment type it was for.
      */
     public void goPayWxpay(String Order_sn) {
+        final int step = beginStep();
         // Payment type 1 selects the path whose reply is parsed as WxPayBeanNew; the key is
         // spelled "panymentType" and must match what the server reads.
         ProRequest.get(ActivityUtils.getTopActivity()).setUrl(WalletRequestApi.getUrl("rechargeOrder/rechargeOrder/addMoneyPay")).addParam("orderNo", Order_sn)
@@ -77,13 +97,17 @@
                 .build().postAsync(new ICallback<WxPayBeanNew>() {
             @Override
             public void onSuccess(WxPayBeanNew bean) {
-                iWxpayInfoView.goWxpaySuccess(bean);
+                if (isCurrentStep(step)) {
+                    iWxpayInfoView.goWxpaySuccess(bean);
+                }
             }
 
 
             @Override
             public void onFail(int errorCode, String msg) {
-                iWxpayInfoView.goWxpayError(errorCode, msg);
+                if (isCurrentStep(step)) {
+                    iWxpayInfoView.goWxpayError(errorCode, msg);
+                }
             }
         });
     }
@@ -91,8 +115,11 @@
 
     /**
      * 去支付宝支付
+     * <p>
+     * Supersedes a payment request that is still waiting, whichever payment type it was for.
      */
     public void goZfbpay(String Order_sn) {
+        final int step = beginStep();
         // Same endpoint as goPayWxpay with payment type 2; this callback is also built with the
         // true flag and parses into CreatPaySucToPayBean.
         ProRequest.get(ActivityUtils.getTopActivity()).setUrl(WalletRequestApi.getUrl("rechargeOrder/rechargeOrder/addMoneyPay")).addParam("orderNo", Order_sn)
@@ -100,20 +127,47 @@
                 .build().postAsync(new ICallback<CreatPaySucToPayBean>(true) {
             @Override
             public void onSuccess(CreatPaySucToPayBean bean) {
-                iWxpayInfoView.goZfbpaySuccess(bean);
+                if (isCurrentStep(step)) {
+                    iWxpayInfoView.goZfbpaySuccess(bean);
+                }
             }
 
 
             @Override
             public void onFail(int errorCode, String msg) {
-                iWxpayInfoView.goZfbpayError(errorCode, msg);
+                if (isCurrentStep(step)) {
+                    iWxpayInfoView.goZfbpayError(errorCode, msg);
+                }
             }
         });
     }
 
     /**
+     * Gives up the recharge in progress, for a user who backs out of it. Replies still due are not
+     * reported any more. The requests themselves are not withdrawn, so an order that was already
+     * submitted may still be created. A later call on this presenter starts afresh.
+     */
+    public void cancelRecharge() {
+        currentStep++;
+    }
+
+    /**
+     * Starts a new step, which supersedes every earlier one, and returns its number.
+     */
+    private int beginStep() {
+        return ++currentStep;
+    }
+
+    /**
+     * Whether no other step has begun, and the recharge was not given up, since this one started.
+     */
+    private boolean isCurrentStep(int step) {
+        return step == currentStep;
+    }
+
+    /**
      * Receives the results of both payment requests, one success and one error method per payment
-     * type.
+     * type. Nothing is called for a request that was superseded or given up.
      */
     public interface IWxZfbBalancePayInfoView {
 
@@ -127,7 +181,8 @@
     }
 
     /**
-     * Receives the raw string reply of the order submit, or its error.
+     * Receives the raw string reply of the order submit, or its error. Nothing is called for a
+     * submit that was superseded or given up.
      */
     public interface IPayInfoView {
         void goPaySuccess(String bean);
